executeSync does not actually run anything synchronously. It queues the task and then calls waitTasks, which is empty, so it returns at once. The task's background work may not have started yet. Code that uses the synchronous path, such as the automatic backup, goes on as if the file work were already done.

executeSync should return only after the task's worker-thread work has finished. waitTasks should block until everything queued before it is done. Neither should hang forever when called from a task already running on the worker thread.

The executor in this class is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Tasks run strictly one after another in the order they were submitted. executeAnsync hands a Task to that executor and returns. executeSync is meant to be the blocking variant: it calls executeAnsync and then waitTasks. But waitTasks has an empty body, so executeSync behaves exactly like executeAnsync. The caller gets control back while the task is still queued, or at best running.

This matters because the synchronous entry point is in real use. The automatic backup calls executeSync with its own Task. Anything that follows that call in the caller assumes the backup's doInBackground has already run, which today it may not have. The same applies to execute(t, true), which routes to executeSync. As a result, the sync flag has no effect at all.

Here is a concrete case. Take a task whose doInBackground writes a file, submitted with executeSync while the worker is idle. Under the present lines, executeSync returns as soon as executor.execute has queued the Runnable. At that moment doInBackground may not have begun, and onFinally need not have run. Under the new lines, the call returns only after Task.run on the worker has gone through doInBackground, then onException if it threw, and then onFinally. The posted onPostExecute, and anything onException posts, are the steps that may still be waiting on the main thread.

To make waitTasks wait, I use the fact that the executor is FIFO with a single thread. waitTasks queues a tiny barrier Runnable that counts down a CountDownLatch, then awaits that latch. When the barrier runs, every Runnable submitted before it, including the task executeSync just queued, has already finished on the worker. This covers both a direct call to waitTasks and the executeSync case, without any bookkeeping of individual tasks.

I also considered executor.submit and Future.get on the task itself. That only covers the one task, not "everything queued before", and waitTasks is public with no argument, so it has to mean the latter. The latch needs no ExecutionException handling either. Task.run catches Throwable, so a failing task never escapes to the executor, and the barrier itself cannot fail. Polling getQueue().isEmpty() plus getActiveCount() would be racy and would need sleeping, so I reject it.

I also have to decide what waitTasks should not wait for. Task.run posts onPostExecute through the static main-looper handler. If waitTasks also waited for that posted Runnable and the caller were on the main thread, the main thread would block on work queued to itself. That is a guaranteed deadlock. So the wait ends at the worker-thread part of the tasks. onPostExecute still runs later on the main thread, as it does today. I spell this out in the doc comment of waitTasks so nobody relies on the result callback having already run.

The main-thread case is otherwise safe for the barrier approach. The wrapper built by executeAnsyncWithProgressDialog posts its dismissal and its inner onException to the main thread and never waits for them on the worker. Its onFinally runs on the worker directly. So a progress-dialog task queued ahead of the barrier does not need the main thread in order to finish its worker part. Tasks whose own doInBackground blocks on the main thread would still deadlock a main-thread caller. That is a property of such a task, though, not something this class can fix, and I probably do not need to guard it.

The real hang to avoid is a call from the worker itself. If a task's doInBackground calls executeSync, the new task goes to the back of the queue and the barrier goes behind it. The worker then blocks on a latch that only the worker can release, and it never comes back. Today such a call simply returns early. After this fix it would freeze all file operations for good. So I need a way to tell whether the current thread is a worker.

I give the executor a ThreadFactory that creates instances of a small private Thread subclass. A check for "current thread instanceof that subclass" then answers the question. I prefer a marker class over remembering a single Thread in a static field. init may be called again, which replaces the executor without shutting down the old one, so tasks can still be running on the old executor's thread. A type check recognises every worker ever made by init, while a single stored reference would only know the newest. The thread name is set to TAG so the worker is identifiable in thread dumps. Daemon is set to false and priority to normal, matching what the default factory used so far would give.

With that check, executeSync on a worker thread runs the Task inline by calling t.run(). Blocking is impossible there, and running it inline is the only way to honour "synchronous": the caller gets control back after doInBackground and onFinally, just as from any other thread. Task.run is final and does everything in the same order wherever it is called, and it still posts onPostExecute through the shared handler. So the callback contract is unchanged. The inline task runs before anything queued after the current task, which is what a nested synchronous call should mean. waitTasks called directly on the worker logs a warning and returns at once instead of hanging.

Two edge cases remain. If the waiting thread is interrupted, await throws InterruptedException. I log it, restore the interrupt flag and return rather than swallow it, so a caller that checks interruption still sees it. If executor is null, waitTasks calls init first, the same way executeAnsync does. With a re-initialised executor, waitTasks only waits for the current one. Tasks left on an older executor are not covered, and I note this in the init comment. The class header also gains a sentence saying that executeSync and waitTasks block.

Callers of execute with sync set to false, executeAnsync and executeAnsyncWithProgressDialog see no difference. Their path does not touch waitTasks, and the executor still runs one task at a time in submission order. The only change a caller can notice is the intended one: executeSync, execute with sync set to true, and waitTasks now block until earlier work on the worker has finished.

A test should pin this down. First, after executeSync returns, a flag set at the end of doInBackground is already true, and so is one set in onFinally. Second, waitTasks called after several executeAnsync calls returns only once all of their doInBackground bodies have finished. Third, a task that calls executeSync from its own doInBackground completes, and the nested task's doInBackground runs before the outer one continues. Fourth, calling waitTasks from the main thread does not require onPostExecute to have run, so it does not deadlock. A test could also check that a doInBackground throwing an Error still lets executeSync return, with onException and onFinally already done.

@@ -5,7 +5,8 @@
  * onException, and always ends with onFinally on the worker. executeAnsyncWithProgressDialog wraps
  * a task so a progress dialog is shown first and dismissed before the wrapped task's result or
  * error callback, waiting while the main activity is not resumed. StatusActivity supplies the
- * resumed state that this wait polls.
+ * resumed state that this wait polls. executeSync and waitTasks block the caller until earlier work
+ * on the worker has finished its worker-thread part.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,33 @@
     // 初期化
     public static void init() {
         // Calling init again replaces both objects without shutting the old executor down, so
-        // tasks already queued there still run, on its own thread, alongside new ones.
+        // tasks already queued there still run, on its own thread, alongside new ones. waitTasks
+        // only waits for the executor created here.
         Log.d(TAG, "init()");
         handler = new Handler(Looper.getMainLooper());
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new WorkerThread(r);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Marks the threads that executors made by init run tasks on, so code can tell whether it is
+     * already on one of them.
+     */
+    private static class WorkerThread extends Thread {
+        WorkerThread(Runnable r) {
+            super(r, TAG);
+        }
+    }
+
+    private static boolean isWorkerThread() {
+        return Thread.currentThread() instanceof WorkerThread;
     }
 
     private static boolean isMainLooper(Context context) {
@@ -80,11 +106,46 @@
     }
 
     public static void executeSync(Task t) {
+        if (isWorkerThread()) {
+            // Already on the worker: queueing t and waiting would block this thread behind itself,
+            // so t runs here, before anything queued after the current task.
+            t.run();
+            return;
+        }
         executeAnsync(t);
         waitTasks();
     }
 
+    /**
+     * Blocks until every task queued on the current executor before this call has finished its
+     * worker-thread part: doInBackground, onException when it fails, and onFinally. A posted
+     * onPostExecute may still be pending on the main thread, so waiting from the main thread does
+     * not deadlock on it. On the worker thread itself it returns at once, since waiting there could
+     * never end.
+     */
     public static void waitTasks() {
+        if (isWorkerThread()) {
+            Log.w(TAG, "waitTasks() called on the worker thread; not waiting");
+            return;
+        }
+        if (executor == null) {
+            init();
+        }
+        // The executor runs one task at a time in order, so once this barrier runs every task
+        // queued before it has finished.
+        final CountDownLatch barrier = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                barrier.countDown();
+            }
+        });
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "waitTasks() interrupted", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static AlertHelperDialogFragment executeAnsyncWithProgressDialog(final Task t, final MultiStackManager.CurrentFragmentManagerGetter fmg, int captionResourceId, int msgResourceId) {
